The test host can only ask a block whether it reacts to a right click. In the game a right click does more. If the block does not act, the stack in the player's hand is used on the block instead. A stack that gets used up leaves the hand. Clicking air just does nothing.

Today a test cannot exercise items used against mod blocks through the host. After a placing, a dead empty stack stays in the player's hand. A click on an empty position throws instead of failing quietly.

The host should offer the whole right click. The existing block-only click should stay available and behave sensibly on air.

The host's click looks up the block id at x, y, z with func_72798_a. It indexes Block.field_71973_m with that id and calls func_71903_a on whatever it finds. Its comment says this is what the host does on a right click, but it is only the first half. When the block's activation returns false, the game goes on to use the held stack on the block through func_77943_a, the same call place already makes. Nothing in the helper does that second half. So a test that wants to check an item being used against a mod block, or a block refusing activation so the item takes over, has no way to drive it.

Two smaller faults sit in the same area. First, clicking a position with no block looks up Block.field_71973_m[0]. That slot is probably null, so today's click would throw a NullPointerException instead of returning false. Second, place holds a fresh ItemStack of size 1 and calls func_77943_a on it, then returns the result and leaves the stack where it is. In the game, a placing that uses up the last item leaves an empty hand. Here the hand keeps a stack that has probably been decremented to nothing. A later click or use in the same test would then carry a zero-size stack the game would never hand to a block.

I don't want to change what click itself means. TableTest, SeatTest and PotionShelfTest call it and assert on drops and on block state. If click suddenly fell back to the held item, a block that returns false could trigger a placing next to it, and those counts could shift. So click keeps asking only the block, and its comment says so plainly. The full sequence lives in a new public rightClick with the same parameters. Tests opt into the whole right click by calling it.

The fallback in rightClick runs in the game's order:
- It calls click first and returns true at once if the block acted.
- Otherwise it reads the stack in hand.
- With an empty hand it returns false.
- With a stack it calls func_77943_a with the player's own world and the real hit point, then tidies the hand.

Passing hitX, hitY and hitZ through matters. Blocks like the potion shelf and the table are clicked at points such as 0.5, 1.0, 0.6, and an item used on them should see the same point the block saw. place keeps its fixed 0.5 values, since it describes a placing, not a click.

Tidying the hand is a small private helper. If the held stack is non-null and its field_77994_a is zero or below, it empties the hand with hold(player, null). That is the same way SeatTest already empties a hand. place calls the helper after its func_77943_a too, so the used-up stack no longer lingers. For example, Host.place(p, Config.tableID, 0, x, 63, z, 1, 0F) holds an ItemStack of the table id with size 1. If the placing succeeds and the item takes one off the stack, as block items do in the game, the hand is null afterwards rather than holding a stack of size 0. If the placing fails and nothing is taken, the stack of one stays in hand as it does now. place still returns exactly what func_77943_a returned. I capture it in a local before tidying, so no caller sees a different result.

Reading the hand gets its own public accessor, held, the mirror of hold. It indexes field_70462_a at field_70461_c the same way hold writes it. rightClick and the tidy helper need it, and tests checking what is left in a hand after a click can use it instead of repeating the inventory indexing.

For air, click now fetches the Block from the array first and returns false when the entry is null. Take a click at 0, 70, 0 above the test blocks, where func_72798_a gives 0. Today that indexes a probably-null slot and throws. With the guard it returns false without touching anything. rightClick then falls through to the held stack, which matches the game: a block item aimed at the top of the block below still places. Clicks on real blocks take exactly the same path as before, since the guard only adds a null check ahead of the same func_71903_a call.

Here is an example of the new path. A test calls rightClick on a block whose func_71903_a returns false while the player holds some item. click returns false, held returns that stack, and func_77943_a runs with the given side and hit point. rightClick returns whatever that returns, with the hand emptied if the stack ran out. The same block clicked through click alone still just returns false and leaves the hand untouched, as it does today.

What tests should pin down:
- click on an empty position returns false rather than throwing.
- rightClick with an empty hand on a block that declines returns false and changes nothing.
- rightClick with a block stack in hand against a declining block places the block and leaves held returning null once the stack is spent.
- place leaves an empty hand after a successful single placing.
- rightClick on a block that does act never consults the held stack, so a stack held at the time is still the same size afterwards.

@@ -70,17 +70,57 @@
 		return stack;
 	}
 
-	/** A player facing the given yaw places one block of the id and metadata against the side of x, y, z. */
+	/** The stack in the player's hand, or null for an empty hand. */
+	public static ItemStack held(EntityPlayer player) {
+		return player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c];
+	}
+
+	/** Empties the player's hand if the stack there is used up, as the host does after a stack is used on a block. */
+	private static void dropUsedUp(EntityPlayer player) {
+		ItemStack stack = held(player);
+		if (stack != null && stack.field_77994_a <= 0) {
+			hold(player, null);
+		}
+	}
+
+	/**
+	 * A player facing the given yaw places one block of the id and metadata against the side of x, y, z. A stack
+	 * used up by the placing leaves the hand, so the hand is empty afterwards unless the placing took nothing.
+	 */
 	public static boolean place(EntityPlayer player, int blockId, int meta, int x, int y, int z, int side, float yaw) {
 		player.field_70177_z = yaw;
 		ItemStack stack = hold(player, new ItemStack(blockId, 1, meta));
-		return stack.func_77943_a(player, player.field_70170_p, x, y, z, side, 0.5F, 0.5F, 0.5F);
+		boolean placed = stack.func_77943_a(player, player.field_70170_p, x, y, z, side, 0.5F, 0.5F, 0.5F);
+		dropUsedUp(player);
+		return placed;
 	}
 
-	/** A player clicks the block at x, y, z on the given side and point, as the host does on a right click. */
+	/**
+	 * A player clicks the block at x, y, z on the given side and point, and only the block is asked, as the host
+	 * does first on a right click. Clicking where there is no block does nothing and returns false.
+	 */
 	public static boolean click(EntityPlayer player, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		World world = player.field_70170_p;
-		return Block.field_71973_m[world.func_72798_a(x, y, z)].func_71903_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		Block block = Block.field_71973_m[world.func_72798_a(x, y, z)];
+		return block != null && block.func_71903_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * A player right clicks the block at x, y, z on the given side and point as the host does it in full: the block
+	 * is asked first, and if it does nothing the stack in hand is used on the block instead; a stack used up that
+	 * way leaves the hand. Returns whether the block or the stack acted.
+	 */
+	public static boolean rightClick(EntityPlayer player, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+		if (click(player, x, y, z, side, hitX, hitY, hitZ)) {
+			return true;
+		}
+		ItemStack stack = held(player);
+		if (stack == null) {
+			return false;
+		}
+		boolean used = stack.func_77943_a(player, player.field_70170_p, x, y, z, side, hitX, hitY, hitZ);
+		dropUsedUp(player);
+		return used;
 	}
 
 	/** The stacks lying in the world as dropped items. */
